The browser screen tests open a second tab in only one case, and even there they check little beyond which web view is showing. Nothing confirms that a title arriving for a background tab is stored against that tab's own history entry, or that back steps back only in the tab on screen. Nor do they check that navigating inside the current tab reaches the search bar and the tab list, or that the submenu copies and bookmarks the current tab's page with its received title. These per-tab paths are easy to break without any test failing, so they need coverage.

The tests drive HomeActivity through a few small helpers: type enters a URL through the search bar, tap clicks a view by id, webView returns the web view in the web container or null, and started pops the next started activity. Nearly every case works in a single tab. Only tabListSelectsClosesAndClearsTabs opens a second one, and it checks that a background navigation leaves the search bar on the current tab's URL, then selects, closes and clears tabs through the list.

That leaves several per-tab paths unchecked, and each is a place where state can easily go to the wrong tab. The page title is delivered through a tab's chrome client, and the first test only shows that a title received by the current tab lands on its history entry. If titles were written to whatever tab is current, a title arriving late from a background tab would rename the wrong page. Nothing catches that today.

Back has the same risk. backGoesBackElseHomeAndHomeShowsHomePage shows that back calls goBack on the web view once canGoBack is true, but with only one tab it cannot tell "the current tab's web view" from "some web view". A mix-up here would go unnoticed.

For navigation inside the current tab, the existing case checks the negative: a background tab's shouldOverrideUrlLoading leaves the search bar alone. The positive half is never asserted. That half says the current tab's navigation moves the search bar, loads the URL in its web view and updates the tab's row in the list. The client test shows shouldOverrideUrlLoading returning true and loading the URL itself, but only on a hand-built client, not on the one a real tab installs.

In the submenu case, the bookmark falls back to the URL as its title because no title was received. The case where a title has been received is not covered, and neither copy nor bookmark is tried while another tab exists.

So I am adding four tests, each built only from calls the file already makes. I am also adding two small helpers so the new tests stay short. searchBarUrl returns the search bar's URL, replacing a cast-heavy expression the file already writes twice. selectTab opens the tab list and clicks a row, which is what the existing tab test does by hand. I leave the existing tests as they are, because rewriting their lines to use the helpers would not sharpen any check.

The first new test types first.example, opens a new tab and types second.example. It then delivers "First Page" through the first web view's chrome client, exactly as the first test does for the current tab. Querying history with "first" should return one entry, http://first.example, titled "First Page". Querying with "second" should return one entry for http://second.example whose title is not "First Page", and the search bar should still read http://second.example. The second tab never receives a title, so I do not assert what its title is, only that the stolen one is absent. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. The "first" query relies on the same matching that made "exa" find both example domains. I expect it to be a substring match, though I still have to check that.

As a worked example, take typing first.example in one tab and second.example in another, then a title arriving for the first. Today nothing asserts where "First Page" ends up. With the new test, history for "first" must hold [http://first.example, "First Page"], and the second tab's entry must carry some other title.

The second test types example.org, calls the real tab client's shouldOverrideUrlLoading with http://example.org/next and asserts that it returns true. It then checks that the shadow's last loaded URL is http://example.org/next, which matches the client test's finding that the web view loads the URL itself. It also checks that the search bar reads the same URL. After going home and opening the tab list, there should be one row whose title shows http://example.org/next. This mirrors the existing assertion that a row shows the URL its tab last navigated to, but for the tab that was current when it navigated. Going home before opening the list copies the order the existing tab test uses, so the list is laid out the same way there.

The third test opens two tabs, keeps both web views and sets canGoBack true on both. One tap of back must record one goBack on the second web view and none on the first, and the second web view must still be showing. After selectTab(0), another back must bring the first web view to one call, leave the second at one, and leave the first showing. Setting canGoBack on both matters. If only the current tab could go back, a faulty lookup that picked the other tab would fall through to the home page and fail for a different reason. With both set, the assertion fails exactly when the wrong tab is asked.

For the second tab, before the second back, the invocation counts under the present tests are simply never observed. Under the new test they must read first 0, second 1 after the first tap, then first 1, second 1 after the second.

The fourth test opens first.example, then a new tab with second.example/b, and delivers the title "Second B" to the current web view. It then opens the submenu and uses copy and add-to without reopening the menu, as the existing submenu test does. The clipboard should hold http://second.example/b. The bookmark list should hold exactly one entry, with that URL and the title "Second B". That pins down the counterpart of the existing "takes the URL as its title" comment. I do not switch tabs and reopen the menu in this test, because whether the menu button toggles the menu closed is not something the file establishes.

All four tests depend on setUp giving each test a fresh application and database, since the "second" and "first" queries and the single-bookmark assertion assume no leftovers. The existing tests already rely on that: the submenu test reads bookmark index 0, and the history test counts exactly two entries. selectTab depends on the list having laid out its rows right after the tabs button is tapped. The existing tab test relies on that too when it reopens the list and clicks a row. I am not asserting tab counters in the new tests. The counter line appears in three places already, and the per-tab behaviour is better shown through the web views and the stored data.

@@ -9,6 +9,7 @@
 
 import static com.mg.kode.kodebrowser.TestUtil.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,17 @@
         click(root.findViewById(id));
     }
 
+    private String searchBarUrl() {
+        return ((SearchBar) root.findViewById(R.id.search_bar)).getUrl();
+    }
+
+    /** Opens the tab list and selects the tab shown in the given row. */
+    private void selectTab(int row) {
+        tap(R.id.button_tabs);
+        TabListView list = root.findViewById(R.id.tab_list_view);
+        click(list.getChildAt(row));
+    }
+
     private String started() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // next start.
@@ -111,6 +123,26 @@
         assertEquals(2, history.size());
         assertEquals("http://example.org", history.get(0).getUrl());
         assertEquals("Example Domain", history.get(0).getTitle());
+    }
+
+    @Test
+    public void titleReceivedByBackgroundTabIsRecordedForThatTabsUrl() {
+        type("first.example");
+        WebView first = webView();
+        tap(R.id.button_new_tab);
+        type("second.example");
+        // The first tab's title arrives only after the second tab has become current.
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "First Page");
+        List<UniqueWebPage> firstHistory = component.getKodeDatabase().getWebPages(KodeDatabase.TYPE_HISTORY, "first");
+        assertEquals(1, firstHistory.size());
+        assertEquals("http://first.example", firstHistory.get(0).getUrl());
+        assertEquals("First Page", firstHistory.get(0).getTitle());
+        // The current tab's entry and search bar are left alone.
+        List<UniqueWebPage> secondHistory = component.getKodeDatabase().getWebPages(KodeDatabase.TYPE_HISTORY, "second");
+        assertEquals(1, secondHistory.size());
+        assertEquals("http://second.example", secondHistory.get(0).getUrl());
+        assertNotEquals("First Page", secondHistory.get(0).getTitle());
+        assertEquals("http://second.example", searchBarUrl());
     }
 
     @Test
@@ -163,6 +195,21 @@
     }
 
     @Test
+    public void navigationInCurrentTabLoadsUrlAndUpdatesSearchBarAndTabRow() {
+        type("example.org");
+        WebView webView = webView();
+        // The tab's own client handles the URL: it loads it and reports it to the search bar.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/next"));
+        assertEquals("http://example.org/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://example.org/next", searchBarUrl());
+        tap(R.id.button_home);
+        tap(R.id.button_tabs);
+        TabListView list = root.findViewById(R.id.tab_list_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("http://example.org/next", ((TextView) list.getChildAt(0).findViewById(R.id.label_title)).getText());
+    }
+
+    @Test
     public void backGoesBackElseHomeAndHomeShowsHomePage() {
         type("example.org");
         WebView webView = webView();
@@ -183,6 +230,27 @@
         type("example.org");
         tap(R.id.button_home);
         assertNull(webView());
+    }
+
+    @Test
+    public void backGoesBackOnlyInCurrentTab() {
+        type("first.example");
+        WebView first = webView();
+        tap(R.id.button_new_tab);
+        type("second.example");
+        WebView second = webView();
+        // Both tabs could go back, so going back in the wrong one cannot fall through to home.
+        shadowOf(first).setCanGoBack(true);
+        shadowOf(second).setCanGoBack(true);
+        tap(R.id.button_back);
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(second, webView());
+        selectTab(0);
+        tap(R.id.button_back);
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(first, webView());
     }
 
     @Test
@@ -205,6 +273,25 @@
     }
 
     @Test
+    public void submenuCopiesAndBookmarksCurrentTabWithReceivedTitle() {
+        type("first.example");
+        tap(R.id.button_new_tab);
+        type("second.example/b");
+        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "Second B");
+        tap(R.id.button_more_menu);
+        tap(R.id.button_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy takes the current tab's URL, not the other open tab's.
+        assertEquals("http://second.example/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(R.id.button_add_to);
+        List<UniqueWebPage> bookmarks = component.getBookmarksRepository().getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("http://second.example/b", bookmarks.get(0).getUrl());
+        // A received title is used for the bookmark instead of the URL.
+        assertEquals("Second B", bookmarks.get(0).getTitle());
+    }
+
+    @Test
     public void downloadsOpenTutorialOrViewerAndFullscreenVideoOpensViewer() {
         tap(R.id.button_download);
         // Before any downloaded file is stored, the download button opens the tutorial.
